The reader page test can only tell whether the write button led to a read by wiping the server's recorded card reads before pressing it. That throws away the read button's read, so nothing can check it afterwards. It also means the way a wait is tied to a button press is a side effect on server data rather than a feature of the wait itself. The denied-permission press is only checked through its toast, and nothing confirms that no read happened.

I want a read wait that can be limited to reads recorded after a chosen point, so that the recorded reads never need clearing. The first read should stay checkable. The denied press and the NFC read dialog, before its tag arrives, should both be shown to record no read.

Today the wait for a card read is a single helper, waitForRead(cardNo). It polls the server's "cardReads" array and finishes when the array is non-null, non-empty, and its last entry carries the expected cardNo. That is enough to separate reads of different cards: a read of 3201000003 cannot end a wait for 3201000004. It cannot separate two reads of the same card, though.

The reader page test runs straight into that limit. The read button reads 3201000003, and the write button's flow is expected to record a read of the same card. Without help, the second waitForRead("3201000003") would finish at once on the first read. To avoid that, the test calls server.data().getJSONArray("cardReads").clear() before pressing the write button.

Clearing works, but it has a cost. The read button's read is deleted, so the test can no longer say anything about it once the write has run. The test also reaches into the server's state to make a wait meaningful, which is a detail that belongs to the wait.

What I want is an option on the wait itself: only count reads recorded after a given point. I record the number of reads just before a press and hand it to the wait. The wait then ends only when the array has grown past that number and its last entry is the expected card. The recorded reads stay as they are, and each wait is still tied to its own press.

I considered two other ways to build this. One is to keep clearing and also copy the array aside first. That keeps the old reads, but it still mutates server data and spreads bookkeeping through the test body. The other is to search the whole array for the card number from some index onward rather than look only at the last entry. That would change the meaning the existing comment pins down, that only the last entry is compared and an earlier read of another card does not end the wait. I keep the last-entry rule and add the size condition to it, so the new form is strictly stricter than the old one.

The single-argument waitForRead stays, and it delegates with a starting point of 0. Its condition then becomes "size greater than 0 and last entry equals cardNo". That is exactly the present "non-null, non-empty, last equals", so every existing call behaves as it does now.

To keep the null case in one place, I add a small accessor that returns the recorded reads. It gives an empty JSONArray when the server has not yet created "cardReads", which is the state the existing comment describes before the first read. I also add a second accessor that returns the card number at a given index. The condition inside the wait and the assertions in the tests then read the same way. The NFC test's long cast-and-getString chain on index 0 becomes a call to that accessor, with the same assertion and the same index.

A worked example using the wait's own comment: after reads of 3201000003 and then 3201000004, the array has size 2. Under the present lines, a wait for 3201000004 ends and a wait for 3201000003 does not. Under the new lines, a wait for 3201000004 with a starting point of 0 or 1 ends. With a starting point of 2 it keeps polling until a third read arrives whose last entry is 3201000004. I extend the comment to say this.

For the reader test itself, the read button's wait leaves one or more entries, all for 3201000003, since only that card is inserted. I take the count after that wait and before pressing the write button. The write wait then needs the array to grow past that count with 3201000003 last, which is the same guarantee the clear gave.

Because nothing is cleared, I can add one more check afterwards: index 0 still holds 3201000003. That rests on the array being empty before the read button's press. I pin that down as well.

The denied-permission press is where I make that emptiness explicit. The existing comment says the button only shows the toast and no read starts, but only the toast is asserted. I add an assertion that the recorded reads are empty right after that press, and I extend the comment to say the server records nothing. Besides sharpening that case, this makes the later index-0 check sound. It also shows that the accessor's empty result for a missing array is what the test expects at that point.

The RF part already waits for 3201000004, which differs from the earlier card, so it was not exposed to the same-card problem. Still, taking a count before the RF button's press costs one line. It ties that wait to the RF page's own press the way the write wait is tied to its press, so I do the same there. The dialog is still captured right after the click and before the wait, as its comment requires, so I keep that order when I put the count before the click.

In the NFC test, the read dialog shows "正在读卡..." and waits for the tag. The tag only arrives through controller.newIntent. Between the click and that intent, the page has nothing to read, so I assert that no read is recorded at that point. This backs up the existing reasoning that index 0 is this read because no other read has been recorded in the test.

I leave the write half of the NFC test alone. Whether a failed write with no order behind it records a read is not something these lines establish, so I assert nothing about the read count there. The demo page test does not touch card reads and needs nothing. The fastjson JSONObject import is still used by the new accessor, and JSONArray's no-argument constructor comes from the same library, so no import changes. The anonymous Callable calls the new private helpers of the enclosing test class, which Java allows.

The cases these tests now pin down are the following. A denied press records no read. A second read of the same card is only accepted if it is new. The first read survives the write flow at index 0. The NFC dialog records nothing until its tag is delivered. A wait that starts at the current count cannot be satisfied by anything already recorded, and a wait starting at 0 behaves exactly as the old helper did.

@@ -48,17 +48,38 @@
 /** Each test page doing its buttons' job. */
 public class TestPagesTest extends AppTest {
 
+    /** The card reads the server has recorded so far; empty until the first read is recorded. */
+    private JSONArray reads() {
+        JSONArray reads = server.data().getJSONArray("cardReads");
+        return reads != null ? reads : new JSONArray();
+    }
+
+    /** The card number of the read recorded at index. */
+    private String readAt(int index) {
+        return ((JSONObject) reads().get(index)).getString("cardNo");
+    }
+
     /**
      * Only the last entry of "cardReads" is compared, so an earlier read of another card does not
      * end the wait; the list is null or empty until the first read is recorded.
      */
     private void waitForRead(final String cardNo) throws Exception {
+        waitForRead(cardNo, 0);
+    }
+
+    /**
+     * Like waitForRead(cardNo), but the wait ends only once more than {@code from} reads are
+     * recorded, so a read of the same card recorded before {@code from} was taken does not end it.
+     * Taking {@code from} from reads().size() before a button press ties the wait to that press
+     * without clearing the reads the server has recorded.
+     */
+    private void waitForRead(final String cardNo, final int from) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                JSONArray reads = server.data().getJSONArray("cardReads");
+                JSONArray reads = reads();
                 // For example, after reads of 3201000003 and then 3201000004, only a wait for
-                // 3201000004 ends.
-                return reads != null && !reads.isEmpty() && cardNo.equals(((JSONObject) reads.get(reads.size() - 1)).getString("cardNo"));
+                // 3201000004 ends; with from 2, it also needs a third read.
+                return reads.size() > from && cardNo.equals(readAt(reads.size() - 1));
             }
         });
     }
@@ -80,8 +101,10 @@
         Activity aa = Robolectric.buildActivity(com.seltaza.igas.TestActivity.class).setup().get();
         // no location permission: asks for it
         aa.findViewById(R.id.aatest_read_btn).performClick();
-        // Without location permission, the button only shows this toast and no read starts.
+        // Without location permission, the button only shows this toast and no read starts, so the
+        // server has recorded no read.
         assertEquals(aa.getString(R.string.enable_location_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reads().size());
         // Both the coarse and the fine permission are granted, so the second press goes on to
         // read.
         shadowOf(aa.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,20 +113,24 @@
         // The read dialog has to close before the write button is pressed, so the write flow
         // starts with no dialog open.
         waitForClosed(ShadowDialog.getLatestDialog());
-        // Clearing the reads makes the next wait depend on a read recorded by the write button's
-        // flow.
-        server.data().getJSONArray("cardReads").clear();
+        // The count taken before the press makes the next wait depend on a read recorded by the
+        // write button's flow, while the earlier reads stay recorded.
+        int beforeWrite = reads().size();
         aa.findViewById(R.id.aatest_write_btn).performClick();
-        waitForRead("3201000003");
+        waitForRead("3201000003", beforeWrite);
+        // The read button's read is still the first entry, because nothing was recorded before it.
+        assertEquals("3201000003", readAt(0));
 
         // Inserting the M1 card replaces the previous card, so the RF page's read must record the
         // new card number, 3201000004.
         CardSimulator.insert(CardSimulator.m1());
         Activity rf = Robolectric.buildActivity(TestRFActivity.class).setup().get();
+        // Only a read recorded after this press ends the RF wait.
+        int beforeRf = reads().size();
         rf.findViewById(R.id.rf_read_btn).performClick();
         // Captured before the wait, so waitForClosed checks this page's own dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitForRead("3201000004");
+        waitForRead("3201000004", beforeRf);
         waitForClosed(dialog);
     }
 
@@ -165,12 +192,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("读卡", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("正在读卡...", ((TextView) dialog.findViewById(R.id.tip_tv)).getText().toString());
+        // The dialog waits for a tag, so nothing is read before the tag intent arrives.
+        assertEquals(0, reads().size());
         // newIntent hands the tag to the running page, as a tag discovered while the page is in
         // front would be.
         controller.newIntent(tagIntent);
         waitForClosed(dialog);
         // Index 0 is this read, because no other read has been recorded in this test.
-        assertEquals("3201000001", ((JSONObject) server.data().getJSONArray("cardReads").get(0)).getString("cardNo"));
+        assertEquals("3201000001", readAt(0));
 
         // the page's write has no order behind it: its failed step is shown
         page.findViewById(R.id.nfc_write_card_btn).performClick();
